The field reads a cursorColor attribute from XML, but nothing ever draws with it, so setting it has no effect. In underline style the user cannot see which cell the next digit will fill. The underline of that next cell should be drawn in cursorColor.

Today drawUnderlines loops over all maxLength cells. It draws every underline with the same underlinePaint, which initPaints builds from inactiveColor. So the underlines look the same whether a cell is empty, filled or next in line. The only sign of progress is the dots from drawDots. cursorColor is declared with a default and read in readAttributes, but it never reaches a Paint. That makes it a dead attribute: whatever a layout sets for it is ignored. The native cursor is also hidden with setCursorVisible(false), so nothing marks the current position.

The fix builds a Paint from cursorColor in initPaints, next to the others. It uses the same stroke width and style as underlinePaint, so only the color differs. In the underline loop, the cell whose index equals filledCount gets that paint. All other cells keep underlinePaint. I am not changing the dots or the box style. Box style has no per-cell outline to recolor, only the round rect and the dividers, so a highlight there would need new geometry rather than a different color. I also considered rebuilding paints whenever the color fields change. That would be a separate concern, and it would change the existing rule that paints are built once in the constructor. The new paint follows that rule too.

Examples, at width 600 with six cells, where centers sit at 50, 150 … 550. With two characters typed, all six lines are currently drawn in inactiveColor. With the new lines, the third one, centered at 250, is drawn in cursorColor. With six characters, filledCount equals maxLength, so no index matches and all lines stay inactiveColor, the same as today. With an empty field, the first underline is highlighted.

The defaults for cursorColor and inactiveColor are both 0xffd2d2d2. Layouts that set neither attribute therefore render pixel for pixel as before, and existing screens keep their look. A test should check three things. The highlighted index follows filledCount. Nothing is highlighted when the field is full. Box style output is unchanged.

@@ -105,6 +105,10 @@
 	 * 画分割线的画笔
 	 */
 	public Paint dividerPaint;
+	/**
+	 * 画当前输入位置下划线的画笔
+	 */
+	public Paint cursorPaint;
 
 	/**
 	 * 矩形边框
@@ -157,8 +161,11 @@
 			// cells gives centers 50, 150 … 550. underlineWidth is 600/8=75, and 75/2=37 in
 			// integer math, so the first line runs from 13 to 87 along the bottom edge.
 			cursorX = cellRadius + i * 2 * cellRadius;
+			// The cell that receives the next character is drawn in cursorColor; once the field
+			// is full no index matches, so no cell is highlighted.
+			Paint paint = i == filledCount ? cursorPaint : underlinePaint;
 			canvas.drawLine(cursorX - underlineWidth / 2, viewHeight,
-					cursorX + underlineWidth / 2, viewHeight, underlinePaint);
+					cursorX + underlineWidth / 2, viewHeight, paint);
 		}
 	}
 
@@ -213,6 +220,8 @@
 		// later changes to the color fields do not reach them.
 		borderPaint = createPaint(3,Style.STROKE, borderColor);
 		dividerPaint = createPaint(strokeWidth,Style.FILL,dividerColor);
+		// Same stroke as the underlines, so only the color marks the current cell.
+		cursorPaint = createPaint(1,Style.FILL, cursorColor);
 	}
 
 	public String getPasswordString() {
